When something goes wrong while loading asset descriptions, the failure is hard to trace. A view model created without its repository extra is built anyway and only breaks later, in loadData, with a bare cast error. A ref that loads nothing, or whose type is not known, quietly becomes an empty description, and the log still counts it as loaded. Creation should fail at once with a message that says what is missing, loadData should say which repository it found, and the log should name each ref left empty and count honestly. The returned descriptions must stay the same.

There are three points where this class hides or blurs a failure. The factory's initializer passes this[CREATIONS_EXTRA_REPOSITORY] straight to the constructor. Looking up a key that is absent from CreationExtras gives null, and the constructor's repository parameter accepts null, so creation succeeds. The comment above the key claims that the call side has to provide the repository, but nothing enforces that.

The mistake then surfaces in loadData, where repository is cast to RepositoryImpl. With null, the cast throws a NullPointerException about a null that cannot be cast, and with another Repository implementation it throws a ClassCastException. Neither message mentions the creation extras, and the stack trace points at the load instead of at the code that built the view model wrongly. I want the missing extra caught in the initializer, because that is the earliest place that knows about it. requireNotNull fits there: the extras are an argument from the caller, so an IllegalArgumentException that points to creationExtras is the right answer.

The check in loadData is still needed, because the constructor is public and takes any nullable Repository. There I use a safe cast inside checkNotNull, with a message that gives the class name of the repository that was found, or the word null. This is an IllegalStateException, since the refs and context passed to loadData are not at fault. The check runs before refs is assigned and before onLoadData, so a wrong repository still starts no load. Narrowing the constructor parameter to a non-null RepositoryImpl would rule the problem out at compile time, but it would break any code that constructs the view model with something else, so I leave the signature alone.

The third point is getData. Each branch of the when expression replaces a null result with an empty asset that has only its id set, and the else branch does the same for a type it does not know. That fallback is sensible, because the output has to keep one description per ref. The trouble is that the final log line prints descriptions.size as the number loaded, so it includes every empty description. A misspelled type and a deck that could not be loaded both look like success.

Take refs for Deck 5 and Video 7, where loadDeckAsset returns null. Today the result is an empty DeckAsset with id 5 and an AttachmentAsset with id 7, and the log says "loaded 2 asset descriptions". With the new lines the result is the same two objects in the same order, but the log first says "Deck 5: nothing was loaded, using an empty description", then "Video 7: the type is not known, using an empty description", and finally "loaded 0 of 2 asset descriptions". If deck 5 does load, only the Video line appears and the summary says 1 of 2.

I report each empty description from a small local function inside getData, because it has to raise the count as well as write the message, and the count belongs to a single call. Reporting at once, instead of collecting the refs for the end, also means the lines are already written if a later ref throws. Throwing for a missing asset or an unknown type is the obvious alternative, but it would cost the caller every other description in the list. Exceptions thrown by AssetHelper itself keep propagating out of getData as they do now.

AssetDescriptionActivity creates the view model through the factory with creationExtras and a RepositoryImpl, so both new checks pass for it. An empty refs list still gives an empty result, and the summary then reads 0 of 0.

Tests should pin down that creating through the factory with empty extras throws an IllegalArgumentException, and that loadData throws an IllegalStateException both for a null repository and for a different implementation, with the class name in the message for the latter. A further test should check that an unknown type still yields an AttachmentAsset carrying the ref's id, in the ref's position.

@@ -28,11 +28,16 @@
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseViewModel<ArrayList<AssetDescription>>() {
     /**
-     * The repository must be a RepositoryImpl; any other implementation, or null, makes the cast
-     * fail.
+     * The repository must be a RepositoryImpl; any other implementation, or null, raises an
+     * IllegalStateException that names what was found, and no load is started.
      */
     fun loadData(context: Context, refs: ArrayList<AssetDescriptionRef>) {
-        (repository as RepositoryImpl).refs = refs
+        val target = checkNotNull(repository as? RepositoryImpl) {
+            val found = repository?.javaClass?.name ?: "null"
+            "Asset descriptions can only be loaded through a RepositoryImpl, " +
+                "but the repository is $found"
+        }
+        target.refs = refs
         onLoadData(context)
     }
 
@@ -47,6 +52,14 @@
 
         override suspend fun getData(context: Context): ArrayList<AssetDescription> {
             val descriptions = arrayListOf<AssetDescription>()
+            var emptyCount = 0
+
+            // Names a ref whose description stays empty, so that it is not mistaken for a loaded one
+            fun reportEmpty(ref: AssetDescriptionRef, reason: String) {
+                emptyCount++
+                Debug.v("%s: %s, using an empty description", "${ref.type} ${ref.id}", reason)
+            }
+
             // The output keeps the order and length of refs, with one description per ref and
             // duplicates included. For example, refs [Deck 5, Video 7] give the loaded deck 5, or
             // an empty DeckAsset with id 5 if loading returns null, followed by an AttachmentAsset
@@ -58,32 +71,45 @@
                         "Attachment" ->
                             AssetHelper.loadAttachment(context, ref.id)
                                 ?: AttachmentAsset().apply { id = ref.id }
+                                    .also { reportEmpty(ref, "nothing was loaded") }
                         "Deck" ->
                             AssetHelper.loadDeckAsset(context, ref.id, false)
                                 ?: DeckAsset().apply { id = ref.id }
+                                    .also { reportEmpty(ref, "nothing was loaded") }
                         "Topic" ->
                             AssetHelper.loadTopicAsset(context, ref.id)
                                 ?: TopicAsset().apply { id = ref.id }
+                                    .also { reportEmpty(ref, "nothing was loaded") }
                         else ->
                             AttachmentAsset().apply { id = ref.id }
+                                .also { reportEmpty(ref, "the type is not known") }
                     }
                 descriptions.add(description)
             }
-            Debug.v("loaded %d asset descriptions", descriptions.size)
+            // Empty descriptions are part of the result but do not count as loaded
+            Debug.v(
+                "loaded %d of %d asset descriptions",
+                descriptions.size - emptyCount,
+                descriptions.size
+            )
             return descriptions
         }
     }
 
     companion object {
         // The repository is passed in through a custom creation extras key, which the
-        // factory's initializer reads so that the call side has to provide it
+        // factory's initializer reads so that the call side has to provide it; without it the
+        // creation fails with an IllegalArgumentException
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
 
         @JvmStatic
         val factory: ViewModelProvider.Factory = viewModelFactory {
             this.addInitializer(AssetDescriptionsViewModel::class) {
                 AssetDescriptionsViewModel(
-                    repository = this[CREATIONS_EXTRA_REPOSITORY]
+                    repository = requireNotNull(this[CREATIONS_EXTRA_REPOSITORY]) {
+                        "AssetDescriptionsViewModel needs a repository in its creation extras; " +
+                            "request it with the extras made by creationExtras"
+                    }
                 )
             }
         }
